The 4K wallpaper screen does not apply the 4K image. Applying on Android N and later sets a snapshot of the preview view, taken at the view's width and height. The wallpaper ends up only as large as the on-screen preview, however big the original or cropped file is.

The applied wallpaper should come from the file the screen is showing: the crop when there is one, otherwise the original. It should keep enough resolution to cover the size the system asks for, without decoding a huge image at full size for no gain. If that file cannot be read, applying should still work as it does today.

The screen keeps two paths: `originalPath`, filled from the first resource file, and `croppedPath`, filled when the crop screen returns under request 996. `getPreviewImageCdn` prefers the crop. `isWallpaperChanged` calls `prepareWallpaperFile` first, stores `getPreviewImageCdn()` under "wallpaper_static_path_applied", and on N and later opens `ApplyWallpaperDialog`. The dialog's listener calls `applyBitmap(target)`. So by the time `applyBitmap` runs, the screen knows exactly which file is meant to become the wallpaper, and it has already recorded that path.

`applyBitmap` ignores that file. It calls `ImageLoader.createBitmapFromView(iv_preview, iv_preview.getWidth(), iv_preview.getHeight())` and hands the result to `manager.setBitmap(bitmap, null, false, target)` on the io scheduler. Whatever resolution the source has, the bitmap that reaches the system is only as big as the preview view. The comment in that method says this is deliberate, so the crop as displayed is what gets set. But the crop is already a file on disk, and decoding that file gives the same picture without the view's size limit. On a screen named for 4K images this is the main gap: if the preview view measures, say, 720 by 1280, a 2160 by 3840 portrait file is applied as 720 by 1280 and the system scales it back up.

A second, smaller weakness sits in the same call. The snapshot size comes straight from `getWidth()` and `getHeight()`. If the view has not been laid out, both are 0, and building a bitmap of that size probably fails inside the loader. Nothing here checks for that.

What I want is for `applyBitmap` to read `getPreviewImageCdn()` on the main thread. That read happens after `prepareWallpaperFile` has moved the crop, so it points at the same path that went into Prefs. The file is then decoded on the io thread, and that bitmap goes to `setBitmap`. The path is captured in a final local before the observable is built, so the background work never reads `croppedPath` or `originalPath` while the main thread might change them.

Decoding a 4K file at full size every time is wasteful and can be risky for memory, so I want a bounded decode. The bound comes from what the system asks for. `WallpaperManager` reports `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. When either is 0 or negative, I fall back to the screen's `DisplayMetrics` value for that dimension. A small helper returns that pair. The decode first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it only while half the current size still covers both target dimensions, and decodes for real. The result is never smaller than the target in either direction, unless the source itself is smaller. In that case the sample size stays 1 and the file is used as it is.

Two examples with a target of 1080 by 1920. A portrait 2160 by 3840 file: halving gives 1080 by 1920, which still covers the target, so the sample size becomes 2. Halving again would give 540 wide, which is too small, so the loop stops and the decoded bitmap is 1080 by 1920. A landscape 3840 by 2160 file: halving gives 1920 by 1080, and 1080 is below the 1920 target height, so the sample size stays 1 and the full 3840 by 2160 bitmap is applied. Today both cases give whatever size the preview view happens to have.

I considered two other ways. One is to hand the file to `setStream` and let the system decode it. That skips my sampling entirely, and a raw 4K stream is exactly the memory cost I want to avoid. The other is to keep the snapshot but ask the loader for a bigger one by passing the desired dimensions instead of the view's size. That only enlarges the on-screen pixels, so it adds size without adding detail. Decoding the file is the only option that actually carries the source resolution through.

The snapshot still has a job. If the path is empty, the file is missing, the bounds come back as 0, or decoding runs out of memory, I do not want applying to fail where today it succeeds. So the view snapshot becomes the fallback. It has to be taken on the main thread, before `showLoading()`, because it reads a view. I take it only when the view reports a positive width and height, which also removes the zero-size call. Inside the observable, the decoded bitmap is used when there is one, the snapshot otherwise. If neither exists, the observable emits 0. `onApplyResult` already turns 0 into the failure toast and closes the loading indicator, so that path needs no new handling.

The existing `IOException` handling around `setBitmap` stays as it is, still mapping to 0. `OutOfMemoryError` during the real decode is caught in the decode helper, which returns null so the fallback takes over. `decodeFile` itself returns null for unreadable files rather than throwing. The helper also returns null up front for an empty path or a path that is not a regular file, so a missing `originalPath` never reaches `BitmapFactory`.

Nothing outside `applyBitmap` changes behaviour. `prepareWallpaperFile`, the Prefs keys and values written in `isWallpaperChanged`, and the pre-N branch through `applyLiveWallpaper` are untouched. `onApplyResult` and its per-target keys are also untouched. `croppedPath` after applying is still whatever `prepareWallpaperFile` leaves it as. The flow test expects that value, together with the stored Prefs path and the file existing, and those come from code I am not changing. `originalPath` is still loaded and passed to the crop screen the same way, so the existing tests should hold.

Three comments need updating because they would become false or incomplete. The comment inside `applyBitmap` describes capturing the view as the applied image; it has to describe the decode and the fallback. The class header says the dialog lets `applyBitmap` set a bitmap off the main thread; it should say the chosen file is decoded at the size the system asks for. The comment in `getPreviewImageCdn` lists what the crop wins for, and the applied bitmap now belongs on that list.

New imports are `android.graphics.BitmapFactory` and `android.util.DisplayMetrics`. Both are platform classes next to the `Bitmap` and `Build` imports already there. `StringUtils.isEmpty` and `File` are already used in the class. The two helpers that run on the io thread are static, so the io-thread code cannot reach the activity's fields by accident.

A test should pin down four things. First, applying with a crop that is larger than the desired size sets a bitmap whose dimensions follow the sampling rule, not the preview view's size. Second, a source smaller than the target is applied at its own size. Third, when the path points at a missing file, the snapshot is applied and success is still reported. Fourth, when the file is missing and the view has no size, the failure toast appears and loading is closed. The sampling helper is pure arithmetic, so the two worked examples above make direct checks: 2 for the portrait file and 1 for the landscape one.

@@ -4,15 +4,17 @@
  * (croppedPath) once TrimPictureActivity returns under request 996; getPreviewImageCdn prefers the
  * crop. Applying runs through isWallpaperChanged. It moves the crop next to the original and
  * records the path and id in Prefs. It then either opens ApplyWallpaperDialog, so applyBitmap can
- * set a bitmap off the main thread, or, on systems older than N, starts the live wallpaper
- * service.
+ * decode the chosen file at the size the system asks for and set it off the main thread, or, on
+ * systems older than N, starts the live wallpaper service.
  */
 package com.jalridor.wallpaper.ui.activity;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +50,8 @@
 
     @Override
     public String getPreviewImageCdn() {
-        // Once a crop has returned, the crop wins over the original for preview, saving and the
-        // stored Prefs path.
+        // Once a crop has returned, the crop wins over the original for preview, saving, the
+        // stored Prefs path and the bitmap that applyBitmap decodes and applies.
         return StringUtils.isEmpty(croppedPath) ? originalPath : croppedPath;
     }
 
@@ -133,11 +135,27 @@
     private void applyBitmap(final int target) {
         final WallpaperManager manager = WallpaperManager.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Captures what the preview view currently shows, at its current width and height, so
-            // the crop as displayed is what gets set.
-            Bitmap bitmap = ImageLoader.createBitmapFromView(iv_preview, iv_preview.getWidth(), iv_preview.getHeight());
+            // The image is decoded from the file itself, so a 4K source is applied at the
+            // resolution the system asks for rather than at the size of the preview view. The
+            // path is read here, on the main thread, after isWallpaperChanged has moved the crop.
+            final String sourcePath = getPreviewImageCdn();
+            final int[] size = getTargetSize(manager);
+            // A snapshot of the preview is kept only as a fallback for files that cannot be
+            // decoded. It has to be taken on the main thread and only once the view has a size.
+            final Bitmap fallback = iv_preview.getWidth() > 0 && iv_preview.getHeight() > 0
+                    ? ImageLoader.createBitmapFromView(iv_preview, iv_preview.getWidth(), iv_preview.getHeight())
+                    : null;
             showLoading();
             Observable.<Integer>create(emitter -> {
+                Bitmap bitmap = decodeWallpaperBitmap(sourcePath, size[0], size[1]);
+                if (bitmap == null) {
+                    bitmap = fallback;
+                }
+                if (bitmap == null) {
+                    // Neither the file nor the view gave an image; 0 reports the failure.
+                    emitter.onNext(0);
+                    return;
+                }
                 try {
                     // setBitmap returns the new wallpaper's id, or 0 on failure. An IOException is
                     // also mapped to 0, so onApplyResult always receives a value and closes the
@@ -151,6 +169,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultId -> onApplyResult(target, resultId));
         }
+    }
+
+    /**
+     * Returns the width and height the decoded wallpaper should at least cover. The wallpaper
+     * manager's desired minimum is used when it reports one; otherwise the screen size is used.
+     */
+    private int[] getTargetSize(WallpaperManager manager) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file at path, halving its size as long as the result still covers reqWidth by
+     * reqHeight. Returns null when the path is empty, the file is missing or not an image, or
+     * there is not enough memory to decode it.
+     */
+    private static Bitmap decodeWallpaperBitmap(String path, int reqWidth, int reqHeight) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves both at or
+     * above reqWidth and reqHeight. A source smaller than the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
